Follow-up pages of a feed search return the wrong results. The search screen passes `loadSearchFeeds` an offset, probably the number of results it already shows. The request sends that number to the search service as a page number with a page size of 50. So after the first 50 results, the next request asks for page 50 instead of page 1, and the list stops growing or jumps far ahead. A bad negative value is also sent unchanged and reported as a follow-up page.

Each request should fetch the page that comes right after the results already held. The 107/108 reporting should stay as it is.

Today `loadSearchFeeds(keyWord, pageNum)` does two things with its second argument. It picks the result code, 107 when the value equals 0 and 108 otherwise. It also passes the value unchanged as the page argument of `ServiceProvider.search`, together with a hard-coded 50 for the page size. The method's own naming says the value is a page index, so the service is probably paged by index with 50 results per page.

The search screen does not call it with a page index, though. As far as I know of the program, the search fragment calls `loadSearchFeeds(query, offset)`. A variable called offset in a paging list is most probably the count of results already shown. That makes it 0, 50, 100 and so on when every page is full, not 0, 1, 2. The first request works by accident, because offset 0 and page 0 are the same number. From the second request on, the value no longer means what the service expects.

Take the common case. The first search returns 50 results and the fragment asks for more with offset 50. Today that reports 108 and calls search with page 50 and size 50, which asks for results 2500 to 2549. For almost any query that is an empty page, so the list silently stops growing. For a very broad query it skips a large block of results. With the offset converted, the same call asks for page 1 and gets results 50 to 99, which is what the user scrolled for.

I could fix this in the fragment by dividing there. But the page size 50 lives only in this class, as a bare literal in the search call. The caller would have to copy it, and the two copies could drift. Converting here keeps the page size and the arithmetic in one place, next to the call that uses them. So I give the 50 a name as a private constant, `SEARCH_PAGE_SIZE`, and use it both for the conversion and for the size argument. The value sent to the server stays 50, so nothing on the service side changes.

The choice of rounding matters. Say the first page came back full with 50 and the second with only 20, so the fragment holds 70. Rounding down gives page 1 again, which would append the same 20 results a second time under code 108. Rounding up gives page 2. That page is past the end and comes back empty, so nothing is duplicated. The same holds for a single short page. With 30 results held, rounding up asks for page 1, which is empty, instead of reloading page 0 and reporting it as a fresh search with 107. So the page is the number of pages already fully or partly consumed. I compute it as `start / SEARCH_PAGE_SIZE` plus one when there is a remainder. I avoid the usual `(start + size - 1) / size` form, because that overflows for offsets near the top of the int range.

A negative value is no meaningful position. Today -1 is sent as page -1 and reported as 108, a follow-up page for a search that has not started. I clamp it to 0. It then becomes page 0 and reports 107, the same as a new search. That matches what a caller with a bad offset most likely wants: the results from the start.

The result code keeps its meaning: 107 for the first page of a search and 108 for any later page. It is now derived from the computed page rather than the raw argument. For offsets 0 and above this gives the same code as today whenever the offset is 0 or at least 1. Offset 0 still reports 107, and any positive offset still reports 108, because every positive offset rounds up to page 1 or more. The only change in reporting is the negative case described above. The comment above the code computation says "Page 0", which would now be read against the raw argument, so I reword it to speak of the first page. I also rewrite the method's Javadoc to say the argument is an offset in results, not a page index. I rename the parameter to `offset` to match. A Java parameter name is not part of the call, so the search fragment's call compiles and binds exactly as before.

Nothing else in the class touches search. Hot topics, feeds and comments keep their own calls, sizes and codes. The class-level comment listing 107/108 for search stays true, so I leave it alone.

A test should pin the mapping from offset to page and code with a stubbed search. It should check these cases: offset 0 gives page 0 and 107; offset 50 gives page 1 and 108; offset 70 gives page 2 and 108; offset 30 gives page 1 and 108; offset -5 gives page 0 and 107. It should also check that every call passes 50 as the size. A further case with `Integer.MAX_VALUE` should check that the page comes out positive and does not wrap around to a negative number.

One thing still has to be confirmed in the search fragment: that its offset really counts results and does not already count pages. If it counted pages, this conversion would turn page 1 into page 1 as well, since one result rounds up to one page. But page 2 would stay page 1, so the fragment must be checked before relying on the change.

@@ -12,6 +12,11 @@
 	 * 包装请求结果
 	 */
 	public FeedResHandler resHandler;
+	
+	/**
+	 * 搜索结果每页条数
+	 */
+	private static final int SEARCH_PAGE_SIZE = 50;
 	
 	public FeedRequestBusiness(final FeedResHandler resHandler) {
 		this.resHandler = resHandler;
@@ -80,13 +85,23 @@
 
 	/**
 	 * 按关键字搜索 feed
+	 * 
+	 * offset is the number of results the caller already holds, not a page index. Results come in
+	 * pages of SEARCH_PAGE_SIZE, and the page asked for is the first one not yet consumed: a
+	 * partly filled last page counts as consumed, so it is not fetched and appended twice. A
+	 * negative offset is treated as 0.
 	 */
-	public final void loadSearchFeeds(final String keyWord, final int pageNum) {
+	public final void loadSearchFeeds(final String keyWord, final int offset) {
 		
-		// Page 0 reports 107 and any other page 108, so a new search can be told from a follow-up
-		// page.
+		int start = Math.max(offset, 0);
+		
+		// Round up without adding to start first, so a very large offset cannot overflow.
+		int pageNum = start / SEARCH_PAGE_SIZE + ((start % SEARCH_PAGE_SIZE == 0) ? 0 : 1);
+		
+		// The first page reports 107 and any later page 108, so a new search can be told from a
+		// follow-up page.
 		int resPonseCode = (pageNum == 0) ? 107 : 108;
 		
-		ServiceProvider.search(keyWord, pageNum, 50, new FeedRequestBusiness$6(this, resPonseCode));
+		ServiceProvider.search(keyWord, pageNum, SEARCH_PAGE_SIZE, new FeedRequestBusiness$6(this, resPonseCode));
 	}
 }
